The OAuth2 login test only ever changes the password. Account, client type, login type, user type and timestamp are always the same, so a login that ignored those arguments would still pass. The refused login is checked only for its password, nothing covers logging in again after a refusal, and a long non-ASCII password is never tried. A callback without a response or code is not noticed by the wait, and a missing request blocks the test. Please cover these cases and make such faults fail clearly, keeping every existing check.

The login helper takes a password and nothing else. It calls x_login_oauth2 with the literals "zhangsan", "PHONE", "USERNAME_PASSWORD", "STAFF" and 1700000000000L, and the only test then compares the decrypted token with those same literals. Five of the six values that go into the token therefore never change between calls, and that is the main gap I want to close.

A concrete case shows why it matters. Suppose the login sealed the constant "PHONE" whatever client type it was given. Today the test passes "PHONE", reads "PHONE" back and is satisfied. With a second account that uses "PAD", the same fault yields "PHONE" where "PAD" is expected, and the comparison fails. The same holds for the login type, the user type, the account and the timestamp, so the new case changes all of them at once.

The second login in the test is thinner still. It sends "wrong", gets a code 401 reply, and checks only the credentials field of the decrypted token. The HTTP method, the path and the other five sealed fields are checked for the first request alone. If the second call went to another path or lost a field, nothing here would say so. Every recorded login ought to get the same full check.

The simplest route is to let the helper accept all six values and keep the one-argument form as a shorthand that supplies today's literals. The existing calls login("secret") and login("wrong") then still mean exactly what they mean now. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and swapping the runner for the sake of one extra set of values would disturb far more than it gives.

The wait is the next weak spot. It ends when succeeded or failedCode is not null, which ties it to the values the listener receives rather than to the fact that it was called. If failed arrives with a null code and some message, both fields stay null and the condition never holds, although the answer has come. The same happens when succeed is handed a null response. What follows then depends on how ScreenKit.idleUntil gives up, and at best it looks like a login that never answered.

Counting the calls removes that dependency. Each listener method raises the count as its last step, so once the wait sees a count above zero the outcome fields are already assigned. For failed(null, "x") the present condition stays false, while the count becomes 1, the helper returns, and the check for "-1" reports that it got null. That failure points straight at the cause.

The count also lets the helper insist on exactly one answer. At present, a failed call with "-1" accompanied by a succeed call with a null response leaves the same fields as a clean failure, so the test would accept it. With the count, two calls that arrive before the helper returns give 2 instead of 1. A stray second call that comes later is not caught, and I accept that limit, since catching it would need an arbitrary pause after each login.

Reading the request has a similar problem. The test uses takeRequest without a limit, which waits for as long as it takes for a request to be recorded. If the login fails before it reaches the server, for instance on a bad host, the listener may well be told, yet the test then sits in takeRequest. The overload with a timeout returns null instead, and a check with a message turns that into an ordinary failure. Five seconds is ample, because the request is normally recorded before the callback runs.

The long password deserves its own case. The token is opened with an RSA private key, and RSA seals only a limited number of bytes at once, so longer text has to be cut into blocks and put together again. The existing passwords "secret" and "wrong" have six and five characters and are plain ASCII. They say nothing about a text element of several bytes that happens to be split between two blocks.

For that case I repeat "密码A" eighty times. Each Chinese character takes three bytes in UTF-8 and the letter takes one, so a repetition is 7 bytes and the password comes to 560. A 1024-bit key has 128-byte blocks, with somewhat less room for text after padding, so the password spans several of them. An odd unit of 7 bytes keeps the cuts from always landing between characters. The plaintext is decoded as UTF-8 only once it is whole, so the comparison should hold if the sender cuts bytes and not characters.

The order of replies matters too. The test now goes from a success to a refusal and stops there. A user who mistypes a password tries again, so I continue the same sequence with a third login that succeeds. Its reply carries "at-2" and "rt-2" with different expiry times, which means a result left over from the first login cannot pass for the new one. Keeping it in the existing test preserves the success-then-refusal order that is checked today.

To avoid repeating long blocks of assertions, small helpers queue a success reply, take and open a login request, compare the sealed fields, and compare the outcome. The success check keeps everything it has now: no failure code, a response that is present, code "200", both tokens and both expiry times. It also requires that no failure message was set. The refusal still has to give "-1" and the server's message unchanged, with no response.

I considered replies with other codes, a broken JSON body and an HTTP error status. What the login reports for those does not follow from this test, and writing down a guess would pin behaviour that nobody has decided here. The only refusal I rely on is the code 401 reply whose result is already established. The new argument values rest on the existing comment that the arguments come back inside the token under known names, so they probably pass through untouched.

The opening comment has to change along with this, since it describes a fixed account and a sequence of two replies. The comment beside the call also credits decryptedLogin with checks that will sit in a helper of their own. Nothing outside the test is affected: the request format, the server replies used today and the literals for the ordinary account all remain, and the file needs just one more import, for the time unit.

@@ -1,11 +1,12 @@
 /*
  * Builds an AdminAssistant_API against a loopback MockWebServer and an activity whose resources
  * answer R.string.rsa_public_key with a freshly generated public key. login() clears the outcome
- * fields, calls x_login_oauth2 with a fixed account, client type, login type, user type and
- * timestamp, and waits for a callback. decryptedLogin() takes the sdLoginToken field from the
- * recorded body, base64-decodes it and decrypts it with the matching private key, so the test can
- * check every field sealed inside it. The test sends a success reply first and then a code 401
- * reply; the second reaches failed with code "-1" and the server's msg passed through.
+ * fields, calls x_login_oauth2 with the arguments a test picks (the short form fixes all but the
+ * password) and waits for exactly one callback. decryptedLogin() takes the sdLoginToken field from
+ * the recorded body, base64-decodes it and decrypts it with the matching private key, so the tests
+ * can check every field sealed inside it. One test goes through a success reply, a code 401 reply,
+ * which reaches failed with code "-1" and the server's msg passed through, and a success again. The
+ * others vary all the arguments and send a password that spans several RSA blocks.
  */
 package hyl.xreabam_operation_api.base;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -88,6 +90,8 @@
     private Response_Login_oauth2 succeeded;
     private String failedCode;
     private String failedMsg;
+    /** How often the listener has been called since the last login() began. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -119,27 +123,37 @@
     }
 
     private void login(String password) throws Exception {
+        login("zhangsan", password, "PHONE", "USERNAME_PASSWORD", "STAFF", 1700000000000L);
+    }
+
+    private void login(String account, String password, String clientType, String loginType, String userType,
+            long timestamp) throws Exception {
         succeeded = null;
         failedCode = null;
         failedMsg = null;
-        // As decryptedLogin's checks show, these arguments come back inside the token as account,
+        callbacks = 0;
+        // As assertSealed shows, these arguments come back inside the token as account,
         // credentials, clientType, loginType, userType and timestamp.
-        apii.x_login_oauth2(activity, "zhangsan", password, "PHONE", "USERNAME_PASSWORD", "STAFF", 1700000000000L,
+        apii.x_login_oauth2(activity, account, password, clientType, loginType, userType, timestamp,
                 new XResponseListener2<Response_Login_oauth2>() {
                     @Override
                     public void succeed(Response_Login_oauth2 response, Map<String, String> header) {
                         succeeded = response;
+                        callbacks++;
                     }
 
                     @Override
                     public void failed(String errorCode, String errorMsg) {
                         failedCode = errorCode;
                         failedMsg = errorMsg;
+                        callbacks++;
                     }
                 });
         // The fields are read right after this returns, so it must wait until succeed or failed
-        // has run.
-        ScreenKit.idleUntil(() -> succeeded != null || failedCode != null);
+        // has run. Both count themselves last, so the fields are set once the count goes up, and
+        // a null response or code cannot keep the wait going.
+        ScreenKit.idleUntil(() -> callbacks > 0);
+        assertEquals("login must be answered exactly once", 1, callbacks);
     }
 
     private JSONObject decryptedLogin(RecordedRequest request) throws Exception {
@@ -153,32 +167,52 @@
         return new JSONObject(new String(plain, StandardCharsets.UTF_8));
     }
 
+    /** Takes the next recorded request, checks that it is a login and opens its token. */
+    private JSONObject takeLogin() throws Exception {
+        // With a timeout a missing request fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request was recorded", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/login/user/oauth2/password", request.getPath());
+        return decryptedLogin(request);
+    }
+
+    private void assertSealed(JSONObject bean, String account, String password, String clientType, String loginType,
+            String userType, long timestamp) throws Exception {
+        assertEquals(account, bean.getString("account"));
+        assertEquals(password, bean.getString("credentials"));
+        assertEquals(clientType, bean.getString("clientType"));
+        assertEquals(loginType, bean.getString("loginType"));
+        assertEquals(userType, bean.getString("userType"));
+        assertEquals(timestamp, bean.getLong("timestamp"));
+    }
+
+    private void enqueueSuccess(String accessToken, long accessExpire, String refreshToken, long refreshExpire) {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"accessToken\":\"" + accessToken
+                + "\",\"accessTokenExpireTime\":" + accessExpire + ",\"refreshToken\":\"" + refreshToken
+                + "\",\"refreshTokenExpireTime\":" + refreshExpire + "}}"));
+    }
+
+    private void assertSucceeded(String accessToken, long accessExpire, String refreshToken, long refreshExpire) {
+        assertNull(failedCode);
+        assertNull(failedMsg);
+        assertNotNull(succeeded);
+        assertEquals("200", succeeded.code);
+        assertEquals(accessToken, succeeded.data.accessToken);
+        assertEquals(accessExpire, succeeded.data.accessTokenExpireTime);
+        assertEquals(refreshToken, succeeded.data.refreshToken);
+        assertEquals(refreshExpire, succeeded.data.refreshTokenExpireTime);
+    }
+
     @Test
     public void login_oauth2_success_and_failure_code() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"accessToken\":\"at-1\","
-                + "\"accessTokenExpireTime\":1700000600000,\"refreshToken\":\"rt-1\",\"refreshTokenExpireTime\":1700086400000}}"));
+        enqueueSuccess("at-1", 1700000600000L, "rt-1", 1700086400000L);
         login("secret");
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/login/user/oauth2/password", request.getPath());
-        JSONObject bean = decryptedLogin(request);
-        assertEquals("zhangsan", bean.getString("account"));
-        assertEquals("secret", bean.getString("credentials"));
-        assertEquals("PHONE", bean.getString("clientType"));
-        assertEquals("USERNAME_PASSWORD", bean.getString("loginType"));
-        assertEquals("STAFF", bean.getString("userType"));
-        assertEquals(1700000000000L, bean.getLong("timestamp"));
-
-        assertNull(failedCode);
-        assertNotNull(succeeded);
-        assertEquals("200", succeeded.code);
-        assertEquals("at-1", succeeded.data.accessToken);
+        assertSealed(takeLogin(), "zhangsan", "secret", "PHONE", "USERNAME_PASSWORD", "STAFF", 1700000000000L);
         // These expiry values exceed the int range, so the fields must hold them as longs to
         // match.
-        assertEquals(1700000600000L, succeeded.data.accessTokenExpireTime);
-        assertEquals("rt-1", succeeded.data.refreshToken);
-        assertEquals(1700086400000L, succeeded.data.refreshTokenExpireTime);
+        assertSucceeded("at-1", 1700000600000L, "rt-1", 1700086400000L);
 
         // The reply has code 401 and a message; failed must get "-1" rather than "401", while the
         // msg arrives unchanged.
@@ -186,9 +220,43 @@
         login("wrong");
 
         // The second request seals its own password, so the token is built anew for each call.
-        assertEquals("wrong", decryptedLogin(server.takeRequest()).getString("credentials"));
+        assertSealed(takeLogin(), "zhangsan", "wrong", "PHONE", "USERNAME_PASSWORD", "STAFF", 1700000000000L);
         assertNull(succeeded);
         assertEquals("-1", failedCode);
         assertEquals("用户名或密码错误", failedMsg);
+
+        // A refused login must not spoil the next one, which gets the tokens of its own reply.
+        enqueueSuccess("at-2", 1700000700000L, "rt-2", 1700086500000L);
+        login("secret");
+
+        assertSealed(takeLogin(), "zhangsan", "secret", "PHONE", "USERNAME_PASSWORD", "STAFF", 1700000000000L);
+        assertSucceeded("at-2", 1700000700000L, "rt-2", 1700086500000L);
+    }
+
+    @Test
+    public void login_oauth2_seals_every_argument() throws Exception {
+        // No value here matches the short form of login(), so a constant in place of an argument
+        // shows up.
+        enqueueSuccess("at-3", 1700000600000L, "rt-3", 1700086400000L);
+        login("shop-007", "other", "PAD", "MOBILE_PASSWORD", "MEMBER", 1600000000001L);
+
+        assertSealed(takeLogin(), "shop-007", "other", "PAD", "MOBILE_PASSWORD", "MEMBER", 1600000000001L);
+        assertSucceeded("at-3", 1700000600000L, "rt-3", 1700086400000L);
+    }
+
+    @Test
+    public void login_oauth2_seals_password_spanning_blocks() throws Exception {
+        // 7 bytes of UTF-8 repeated 80 times: several blocks of the 1024-bit key, with cuts that
+        // do not always fall between two characters.
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            password.append("密码A");
+        }
+        enqueueSuccess("at-4", 1700000600000L, "rt-4", 1700086400000L);
+        login(password.toString());
+
+        assertSealed(takeLogin(), "zhangsan", password.toString(), "PHONE", "USERNAME_PASSWORD", "STAFF",
+                1700000000000L);
+        assertSucceeded("at-4", 1700000600000L, "rt-4", 1700086400000L);
     }
 }
